In the requirements body, each of the three rows shows a value read from the store and carries a remembered handler that captures both the select callback and that store. The handler is rebuilt only when the callback changes. If the body is composed again with the same callback and a different store, the rows show the new store's value while their handlers still hold the old one.

Handlers should always hold the store whose value the row shows. The rule for keeping or rebuilding them should be stated once, not copied per row. Row order, numbers, labels and handler kinds stay unchanged.

The three rows all follow the same pattern. Each reads counterStore.k(), looks up a label, calls $composer.T(onSelect), takes a remembered object from $composer.A(), and builds a new handler if the first result is true or the object is the empty marker. The handler is constructed with onSelect and counterStore. So two things go into the handler, but only one of them takes part in deciding whether the remembered handler is still good. The existing comment says so plainly: it is rebuilt only when onSelect changes.

That is a mismatch between what is captured and what is checked. The count passed to PkRequirementRow does not go through the remembered object at all; it is read from counterStore on every pass. If the store is replaced, the count therefore follows the new store at once, while the handler stays with the old one. The row then shows a number from one object and acts on another, and nothing on the screen gives that away.

A concrete case makes it clear. Take a callback f and a store A for which k() gives 3. On the first pass there is no remembered handler, so row 1 gets a new ArgPairHandler(2, f, A) and is drawn with 3. On a later pass the body has the same f but a store B, for which k() gives 5. Under the present lines firstChanged is false, because only f is checked, and the remembered object is not the empty marker. Row 1 is drawn with 5 and a handler that still holds A.

With the new lines the same second pass also checks B. That check reports a change, so a new ArgPairHandler(2, f, B) is built and stored, and row 1 is drawn with 5 and a handler that holds B. If a third pass comes with f and B again, neither check reports a change and the handler from the second pass is kept. The only new work in the steady state is one more check per row.

I do not know that any caller swaps the store today while keeping the callback; that still has to be checked, and it is probably rare. But counterStore comes from this.store just as onSelect comes from this.onSelect, so nothing in the body treats the store as more fixed than the callback. A rule that is right for one captured value and silently wrong for the other is worth correcting before someone depends on it.

The smallest repair would be to add the second check to each of the three copies. I do not want that, because the copies are how the rule came to be incomplete three times over. The blocks differ only in the variable prefix, the handler class and its tag. Moving the decision into one private method, rememberRowHandler, means the set of checked values stands in one place, directly beside the call that uses the same values to build the handler.

Another way out would be to stop remembering handlers and build new ones on each pass. That removes the stale store too, but it hands PkRequirementRow a different object every time, and the row probably relies on a stable handler to avoid needless work. The present code goes out of its way to remember them, so I keep that behaviour and only correct the condition. Passing a factory object into the shared method would work as well, but it would allocate something per row on every pass just to avoid a small switch.

The join between the two checks matters. With || the store check would be skipped whenever the callback has changed, so the sequence of composer calls would differ from one pass to the next. Remembered values of this sort are matched by position, so an uneven sequence risks reading the wrong thing back. I use the plain | operator, so both checks always run, and I put a comment there because it looks like a slip that a later reader might tidy up.

The rows do not use the same handler class, and this has to survive exactly. Row 1 takes ArgPairHandler with 2, row 2 takes PkSetupFunction with 0, and row 3 takes PkPanelFunction with 2. A second method, createRowHandler, picks these by row number. Its default branch throws IllegalArgumentException, which the three calls with 1, 2 and 3 never reach; it is there so that a fourth row added without a handler fails loudly and does not borrow another row's handler.

I leave the count and label lines in the body. The comment there explains that each row reads the value again just before it is drawn, and that stays true if the reads stay where they are: count first, then the label, then the handler, then the row. The calls to PkRequirementRow keep their numbers, labels and final argument of 6. Only the cast on the handler goes, since the shared method already returns a Function1.

Two comments become false if they are left alone or moved carelessly. The one saying handlers are rebuilt only when onSelect changes has to name the store too, and the description at the top of the class should mention the same rule, since it already says what the handlers capture. The remark on handler types and tags belongs next to the switch. The local variable for the empty marker loses its last use, so the shared method refers to Composer.Companion.Empty directly.

A test should compose the body twice at the same place and look at the handlers given to the rows. With the same callback and store, all three should be the same objects as before. With the same callback and a new store, all three should be new, and invoking them should reach the new store. With a new callback and the old store they should also be new, which guards the existing rule. It is worth checking as well that changing both at once, then nothing, leaves the handlers stable, since that is the sequence a short-circuiting join would probably disturb.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a PK requirements panel: two headings separated by spacers, then three
  * numbered requirement rows. Each row shows the current value of store.k() and gets a handler that
- * captures onSelect and the store. It uses the changed-flag protocol: the body scope bits are
+ * captures onSelect and the store. The handler is remembered per row and rebuilt when either of
+ * those two changes. The body uses the changed-flag protocol: the body scope bits are
  * filled in if they are unknown, and the whole body is skipped through J() when $composer.s
  * returns false.
  */
@@ -68,45 +69,63 @@
             WidgetKt.VerticalSpacer(18, $composer, 6);
             D0_2 counterStore = this.store;
             Function1 onSelect = this.onSelect;
-            Object empty = Composer.Companion.Empty;
-            // Each handler is remembered and rebuilt only when onSelect changes.
+            // Each handler is remembered and rebuilt when onSelect or the store changes, so a row's
+            // handler always holds the same store that the row's value is read from.
             int count = counterStore.k();
             // Each row calls counterStore.k() again just before it is drawn, so a row shows the
             // value at that moment rather than one shared read.
             String firstLabel = StringResources.stringResource(2132018571, $composer);
-            boolean firstChanged = $composer.T(onSelect);
-            Object firstHandler = $composer.A();
-            if (firstChanged || firstHandler == empty) {
-                // The rows use different handler types and tags: row 1 gets ArgPairHandler with 2,
-                // row 2 gets PkSetupFunction with 0, and row 3 gets PkPanelFunction with 2. All
-                // three capture the same onSelect and store.
-                firstHandler = new ArgPairHandler(2, onSelect, counterStore);
-                $composer.t(firstHandler);
-            }
+            Function1 firstHandler = rememberRowHandler(1, onSelect, counterStore, $composer);
             // The first argument is the row number, 1 through 3. Each row also has its own label
             // resource.
-            PkRequirementsKt.PkRequirementRow(1, count, firstLabel, (Function1) firstHandler, $composer, 6);
+            PkRequirementsKt.PkRequirementRow(1, count, firstLabel, firstHandler, $composer, 6);
             int count2 = counterStore.k();
             String secondLabel = StringResources.stringResource(2132018572, $composer);
-            boolean secondChanged = $composer.T(onSelect);
-            Object secondHandler = $composer.A();
-            if (secondChanged || secondHandler == empty) {
-                secondHandler = new PkSetupFunction(0, onSelect, counterStore);
-                $composer.t(secondHandler);
-            }
-            PkRequirementsKt.PkRequirementRow(2, count2, secondLabel, (Function1) secondHandler, $composer, 6);
+            Function1 secondHandler = rememberRowHandler(2, onSelect, counterStore, $composer);
+            PkRequirementsKt.PkRequirementRow(2, count2, secondLabel, secondHandler, $composer, 6);
             int count3 = counterStore.k();
             String thirdLabel = StringResources.stringResource(2132018585, $composer);
-            boolean thirdChanged = $composer.T(onSelect);
-            Object thirdHandler = $composer.A();
-            if (thirdChanged || thirdHandler == empty) {
-                thirdHandler = new PkPanelFunction(2, onSelect, counterStore);
-                $composer.t(thirdHandler);
-            }
-            PkRequirementsKt.PkRequirementRow(3, count3, thirdLabel, (Function1) thirdHandler, $composer, 6);
+            Function1 thirdHandler = rememberRowHandler(3, onSelect, counterStore, $composer);
+            PkRequirementsKt.PkRequirementRow(3, count3, thirdLabel, thirdHandler, $composer, 6);
         } else {
             $composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered handler of one requirement row. A new handler is built on the first
+     * pass and whenever onSelect or the store changes. Everything that createRowHandler captures
+     * has to be checked here as well, or a row may keep a handler that holds an outdated object.
+     * Call it once per row, in the same order on every pass.
+     */
+    private static Function1 rememberRowHandler(int row, Function1 onSelect, D0_2 store, Composer $composer) {
+        // The checks are joined with | and not with ||, so that both run on every pass and the
+        // composer always gets the same calls in the same order.
+        boolean changed = $composer.T(onSelect) | $composer.T(store);
+        Object handler = $composer.A();
+        if (changed || handler == Composer.Companion.Empty) {
+            handler = createRowHandler(row, onSelect, store);
+            $composer.t(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /*
+     * Builds the handler of one requirement row. The rows use different handler types and tags:
+     * row 1 gets ArgPairHandler with 2, row 2 gets PkSetupFunction with 0, and row 3 gets
+     * PkPanelFunction with 2. All three capture the same onSelect and store.
+     */
+    private static Function1 createRowHandler(int row, Function1 onSelect, D0_2 store) {
+        switch (row) {
+            case 1:
+                return new ArgPairHandler(2, onSelect, store);
+            case 2:
+                return new PkSetupFunction(0, onSelect, store);
+            case 3:
+                return new PkPanelFunction(2, onSelect, store);
+            default:
+                throw new IllegalArgumentException("No handler for requirement row " + row);
+        }
+    }
 }
